The passkey register, pre-validate and authenticate calls parse the caller's credential JSON while the method is still running. If that text is malformed, or is valid JSON but not an object, the Gson exception is thrown straight out of the method, before any stream exists. Callers that wire the result into an Rx chain with an error handler never see the failure, and the screen can crash instead. These calls should report a bad credential the same way they report a failed request: as an error on the returned stream, once the stream is subscribed.

Today `registerPasskey`, `preValidateWithCaptcha` and `authenticatePasskey` do all their work eagerly. Each one builds a `JsonObject`, runs `JsonParser.parseString(credentialJson).getAsJsonObject()`, turns the result into a `RequestBody`, and only then asks the tracking client for a service and returns its `Single`. The comment in `registerPasskey` already says what goes wrong with bad input. Malformed text makes Gson throw a syntax exception, and an array or a primitive makes `getAsJsonObject` throw. Both of these happen inside the repository method itself, so the caller gets an exception in place of a `Single`.

That is a real gap, because of how the repository is used. In the program, `VerifyViewModel` calls `preValidateWithCaptcha(...)` and chains `.compose(RxUtils.bindToLifecycle(...))` straight onto the result. `PasskeyVerifyViewModel` passes a credential JSON string to both `preValidateWithCaptcha` and `authenticatePasskey`. Those chains are written to take errors through the subscriber. A parse failure never reaches that subscriber, because it is raised before the chain is built. The surrounding code then has to catch a runtime exception it has no reason to expect, or the app falls over. The file header even tells callers they "must subscribe to the returned stream to get a result". For these three methods, that promise breaks for one class of input.

What I want is for the work that can fail on caller input to run when the stream is subscribed. Any throwable it raises should then be delivered as `onError`. RxJava's `Single.defer` does exactly this. It takes a supplier that returns a `SingleSource`, calls it per subscription, and routes anything the supplier throws to the subscriber as an error. `Single` is already imported, so no new import is needed. The project already uses lambdas and method references elsewhere, so wrapping each of the three bodies in `Single.defer(() -> { ... })` fits the codebase.

I considered two narrower options. One is to catch `JsonParseException` and `IllegalStateException` around the parse and return `Single.error(e)`. That keeps eager construction, but I would have to list the exception types by hand. It would also miss anything else thrown while building the body, such as a null `credentialJson` passed to `registerPasskey`, which makes the parser throw a null-pointer exception. `defer` covers all of that without naming types. The other option is to wrap the errors in a new exception with a friendlier message. I don't want that: subscribers should receive the same exception classes they would have caught before. Only the way the error is delivered changes.

While I'm in there, the three methods repeat two fragments word for word: the credential parse and the raw-bytes `RequestBody` construction. I'll pull these into two small private static helpers, `addCredential` and `toJsonBody`. The goal is not cleanup for its own sake. Wrapping everything in a lambda adds a level of indentation, and the helpers keep the deferred bodies short enough to read. The helper for the body keeps the existing explanation that the bytes go out exactly as assembled, without a Retrofit converter. The media type string and the `getBytes()` call stay the same, so every request body is byte for byte what it is today.

One side effect of deferring is that `RetrofitClient.withTracking().createService(PasskeyService.class)` now also runs per subscription, not at call time. That matches what the header already says, that a fresh Retrofit service is created for each call. A call that is never subscribed did no network work before either, since the returned `Single` was cold. The difference is that it no longer builds the service object ahead of time. Subscribing twice now parses and builds twice. That seems correct: each subscription gets its own freshly built request.

The plain endpoints (`startPasskey`, `getRegistrationJson`, `listPasskeys`, `deletePasskey`, `updatePasskey`, `listPreValidateData`) take no JSON from the caller and cannot fail this way, so I leave them alone. However, the comment above `startPasskey` claims that each method hands back the service stream unchanged. That stops being true for the three body-building calls, so I'll reword it to separate the plain calls from the deferred ones. The file header also needs one added clause, saying that an unparseable credential arrives as a stream error.

Let me work through an example. Suppose `authenticatePasskey("abc", "[1,2]")` is called. Today, `JsonParser.parseString` succeeds and yields an array. `getAsJsonObject` then throws `IllegalStateException` out of `authenticatePasskey`, and the caller's `.subscribe(onSuccess, onError)` is never reached. With the change, the method returns a `Single` at once. On subscription the supplier runs, the same `IllegalStateException` is thrown inside it, and `onError` receives it. No request is sent in either case, because the failure comes before `auth(...)` is reached.

A second example uses `preValidateWithCaptcha(null, null, null, null, "123456", 2)`. Nothing is parsed because `credentialJson` is empty, so behaviour is identical before and after. On subscription the body `{"type":2,"captcha_code_phone":"123456"}` goes out through `preValidate`, exactly as the existing comment describes. The only difference is that the body is now built at subscription instead of at the call. The rule that a non-empty `credentialJson` is parsed "under the same rule as in registerPasskey" still holds, because both methods now go through the same `addCredential` helper.

`registerPasskey` still adds `name` from `alias` exactly as before. That includes a null alias, which Gson writes as a JSON null. Authentication still sends no `name` field. Key order in the bodies stays the same, because the `addProperty` and `add` calls keep their order inside each lambda. The lambda captures `sessionKey`, `credentialJson` and the other parameters. None of them is reassigned, so they are effectively final and the code compiles as it is.

A test should check that calling each of the three methods with `"{"`, with `"[1,2]"` and with `"42"` returns without throwing. Subscribing with a `TestObserver` should then show a single error: a Gson syntax exception for the first input and `IllegalStateException` for the other two. No success value should appear. The test should also check that with valid input such as `{"id":"x"}` the request body is unchanged. It should also confirm that `preValidateWithCaptcha` with an empty credential never touches the parser. Building the returned `Single` for valid input and never subscribing should cause no parsing at all. That last case is the clearest sign that the work is now lazy.

@@ -4,6 +4,8 @@
  * client. The register, pre-validate and authenticate calls build a JSON body by hand and go
  * through the tracking client instead. Session keys and credential JSON always come from the
  * caller; none are stored here. Callers must subscribe to the returned stream to get a result.
+ * Credential JSON that cannot be parsed as an object is reported as an error on that stream,
+ * not thrown from the call.
  */
 package app.passkey;
 
@@ -29,8 +31,9 @@
 public class PasskeyRepository {
 
     /**
-     * The CheckResult suppression only silences lint about ignored Rx results; each method hands
-     * back the service stream unchanged.
+     * The CheckResult suppression only silences lint about ignored Rx results. Plain calls hand
+     * back the service stream unchanged; the calls that build a JSON body wrap it in Single.defer so
+     * the body is assembled, and any parse failure raised, only when the stream is subscribed.
      */
     @SuppressLint("CheckResult")
     public Single<BaseResponse<PasskeyData>> startPasskey(String type) {
@@ -49,16 +52,16 @@
 
     @SuppressLint("CheckResult")
     public Single<BaseResponse<PasskeyData>> registerPasskey(String sessionKey, String credentialJson, String alias) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("session_key", sessionKey);
-        // credentialJson must be a JSON object string. Malformed text makes Gson throw a syntax
-        // exception, and an array or a primitive makes getAsJsonObject throw.
-        jsonObject.add("credential", JsonParser.parseString(credentialJson).getAsJsonObject());
-        jsonObject.addProperty("name", alias);
-        // The body is built as raw JSON bytes with an explicit content type, so it is sent exactly
-        // as assembled and does not pass through a Retrofit converter.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString().getBytes());
-        return RetrofitClient.withTracking().createService(PasskeyService.class).register(requestBody);
+        return Single.defer(() -> {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("session_key", sessionKey);
+            // credentialJson must be a JSON object string. Malformed text makes Gson throw a syntax
+            // exception, and an array or a primitive makes getAsJsonObject throw; either way the
+            // exception reaches the subscriber through onError instead of escaping this call.
+            addCredential(jsonObject, credentialJson);
+            jsonObject.addProperty("name", alias);
+            return RetrofitClient.withTracking().createService(PasskeyService.class).register(toJsonBody(jsonObject));
+        });
     }
 
     /**
@@ -85,39 +88,57 @@
 
     @SuppressLint("CheckResult")
     public Single<BaseResponse<PasskeyData>> preValidateWithCaptcha(String sessionKey, String credentialJson, String googleCode, String emailCode, String smsCode, int type) {
-        JsonObject jsonObject = new JsonObject();
-        // Only type is always sent; every other field is added only when it is non-empty. Example:
-        // type 2 with only smsCode "123456" sends {"type":2,"captcha_code_phone":"123456"}.
-        jsonObject.addProperty("type", type);
-        if (!TextUtils.isEmpty(sessionKey)) {
-            jsonObject.addProperty("session_key", sessionKey);
-        }
-        if (!TextUtils.isEmpty(credentialJson)) {
-            // When credentialJson is non-empty, it is parsed under the same rule as in
-            // registerPasskey.
-            jsonObject.add("credential", JsonParser.parseString(credentialJson).getAsJsonObject());
-        }
-        if (!TextUtils.isEmpty(googleCode)) {
-            jsonObject.addProperty("google_captcha", googleCode);
-        }
-        if (!TextUtils.isEmpty(emailCode)) {
-            jsonObject.addProperty("captcha_code_email", emailCode);
-        }
-        if (!TextUtils.isEmpty(smsCode)) {
-            jsonObject.addProperty("captcha_code_phone", smsCode);
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString().getBytes());
-        return RetrofitClient.withTracking().createService(PasskeyService.class).preValidate(requestBody);
+        return Single.defer(() -> {
+            JsonObject jsonObject = new JsonObject();
+            // Only type is always sent; every other field is added only when it is non-empty. Example:
+            // type 2 with only smsCode "123456" sends {"type":2,"captcha_code_phone":"123456"}.
+            jsonObject.addProperty("type", type);
+            if (!TextUtils.isEmpty(sessionKey)) {
+                jsonObject.addProperty("session_key", sessionKey);
+            }
+            if (!TextUtils.isEmpty(credentialJson)) {
+                // When credentialJson is non-empty, it is parsed under the same rule as in
+                // registerPasskey, and a failure is likewise delivered through onError.
+                addCredential(jsonObject, credentialJson);
+            }
+            if (!TextUtils.isEmpty(googleCode)) {
+                jsonObject.addProperty("google_captcha", googleCode);
+            }
+            if (!TextUtils.isEmpty(emailCode)) {
+                jsonObject.addProperty("captcha_code_email", emailCode);
+            }
+            if (!TextUtils.isEmpty(smsCode)) {
+                jsonObject.addProperty("captcha_code_phone", smsCode);
+            }
+            return RetrofitClient.withTracking().createService(PasskeyService.class).preValidate(toJsonBody(jsonObject));
+        });
     }
 
     @SuppressLint("CheckResult")
     public Single<BaseResponse<PasskeyData>> authenticatePasskey(String sessionKey, String credentialJson) {
-        JsonObject jsonObject = new JsonObject();
-        // Unlike registration, this body carries no name field.
-        jsonObject.addProperty("session_key", sessionKey);
+        return Single.defer(() -> {
+            JsonObject jsonObject = new JsonObject();
+            // Unlike registration, this body carries no name field.
+            jsonObject.addProperty("session_key", sessionKey);
+            addCredential(jsonObject, credentialJson);
+            return RetrofitClient.withTracking().createService(PasskeyService.class).auth(toJsonBody(jsonObject));
+        });
+    }
+
+    /**
+     * Parses credentialJson and adds it under "credential". Any Gson exception is thrown as is;
+     * callers run this inside Single.defer so it surfaces as a stream error.
+     */
+    private static void addCredential(JsonObject jsonObject, String credentialJson) {
         jsonObject.add("credential", JsonParser.parseString(credentialJson).getAsJsonObject());
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString().getBytes());
-        return RetrofitClient.withTracking().createService(PasskeyService.class).auth(requestBody);
+    }
+
+    /**
+     * The body is built as raw JSON bytes with an explicit content type, so it is sent exactly as
+     * assembled and does not pass through a Retrofit converter.
+     */
+    private static RequestBody toJsonBody(JsonObject jsonObject) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString().getBytes());
     }
 
 }
